NetConfigStore spells out the same steps in several places. modifyNetConfig and getNetConfig each chain getDecryptConfig and parse on their own. The preference tag, key and empty default are repeated on every read and write. The rule that a stored answer's code must end in "0" sits in one negated condition. Nothing ties the check on a fresh answer to the later read-back, so the two could quietly drift apart. Each step should exist exactly once, so that fresh and saved answers are provably read the same way. Results, stored text and comparisons must stay exactly as they are.

Today the store has two public paths that both turn raw answer text into an AdzConfig. modifyNetConfig calls parse(getDecryptConfig(answer)) to vet an incoming server answer. getNetConfig calls parse(getDecryptConfig(...)) on whatever text sits in shared preferences. The design depends on these two being the same operation. The raw answer is stored, so whatever modifyNetConfig accepted must decode identically when getNetConfig reads it back. Yet nothing in the code says so: the chain is written out twice, and a later tweak to one path could easily miss the other.

Preference access has the same problem. SharedPreferencesUtil.getInstance() is called with SP_TAG and KEY_CONFIG three times: two reads with a "" default and one write. The reads in modifyNetConfig and getNetConfig must agree on the default. An empty default is what makes getDecryptConfig return null and sends the caller to the local configuration, so that default has to be the same everywhere.

The third piece is the acceptance rule. It reads `config == null || config.getCode() == null || !config.getCode().endsWith("0")` and returns false. That is a negated conjunction inline in the method body, with the meaning carried by a comment above it. Turned into a positive predicate, it says what it checks: a decoded answer carries a configuration when it exists, has a code, and that code ends in "0".

I plan four small private members. decodeAnswer(String) returns parse(getDecryptConfig(answer)). carriesConfig(AdzConfig) is static and holds the positive form of the code rule. readSaved() returns the stored raw text with the "" default. writeSaved(String) stores raw text. modifyNetConfig becomes a guard on carriesConfig(decodeAnswer(answer)), then the raw-text comparison against readSaved(), then writeSaved(answer). getNetConfig becomes decodeAnswer(readSaved()).

I am not merging getDecryptConfig into decodeAnswer or making it private. AdConfigManager calls getDecryptConfig directly to get the configuration JSON, so it stays public and unchanged. parse also stays package-visible, because AdzConfigManager reads the asset configuration through it. decodeAnswer composes those two. It does not replace them.

I also considered comparing decoded configurations in modifyNetConfig instead of raw text, since the existing comment admits that the same configuration sent once as Base64 and once as plain JSON counts as a change. That would alter the boolean callers get. AdConfigManager acts on isSuc, so it could also change when a configuration refresh is reported. This task is about duplication, so the raw comparison and its comment stay. Storing the decoded JSON instead of the raw answer is likewise out of scope: preferences already saved on devices hold raw text, and the stored format must not move.

On the boolean rule, I need the rewrite to be exactly equivalent. The old guard returns false when `A || B || !C`, with A being config == null, B being code == null and C being the code ends in "0". By De Morgan, the accepting case is `!A && !B && C`, which is `config != null && config.getCode() != null && config.getCode().endsWith("0")`. Short-circuiting still protects getCode() from a null config and endsWith from a null code, in the same order as before. The comment listing "200" and "0" as passing and "201" or a missing code as failing moves onto carriesConfig's Javadoc, where it still holds.

Now a concrete trace. Take an answer that is Base64 of a configuration JSON whose code is "1000", with nothing stored yet. Under the present lines, getDecryptConfig sees text not starting with "{", decodes it, and parse yields a config with code "1000". The code ends in "0", so the guard passes. The stored text is "", which differs from the answer, so the answer is saved and the method returns true. Under the new lines, decodeAnswer runs the same two calls and carriesConfig returns true. readSaved() gives "", the texts differ, writeSaved stores the answer, and the result is true. Sending the same answer again gives false in both versions, because readSaved() now returns exactly the answer text.

A second trace: the same JSON with code "1001". Both versions parse it and find the code ends in "1". The old guard's third clause is true, so it returns false. The new carriesConfig returns false, so the negated guard returns false. Nothing is read or written in either case. The answer "not a config" goes through the same getDecryptConfig and parse calls as before, so whatever they produce today they still produce. The existing test expects false, and that expectation does not depend on this restructuring.

For getNetConfig with nothing saved, the old line reads "" and passes it through getDecryptConfig, which returns null for empty text, and then through parse, which returns null for empty input. The new line does the same via readSaved() and decodeAnswer. I will reword the inline comment there so it refers to readSaved and decodeAnswer instead of the inlined calls. I also need to update the file's header comment, which describes each public method decoding and parsing on its own. It should instead say that both go through one decoding step and that only the two preference helpers touch the tag and key.

Synchronization is unchanged. modifyNetConfig and getNetConfig stay synchronized, and the helpers are only called from within them, so reading the saved text, comparing it and writing stays atomic as before. carriesConfig can be static because it touches no instance state. decodeAnswer cannot, because parse uses the instance's gson. The new members are private, so no caller gains or loses anything, and the calls from AdConfigManager, AdzConfigManager and the store test compile and behave as they do now.

For tests, the existing cases already pin the important behaviour. A first Base64 answer with a "0"-ending code saves and returns true. A code ending in "1" is refused. Garbage is refused. A repeat of the saved answer returns false. I would add one case where a plain-JSON answer, starting with "{", is saved and getNetConfig then returns a config with the same code. That pins the property this restructuring is meant to guarantee: whatever modifyNetConfig accepts, getNetConfig reads back through the identical path. A case with a null code in otherwise valid JSON would pin the middle clause of the carriesConfig rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server answer as raw text in shared preferences under one tag and key, and decodes it
- * only on the way out. modifyNetConfig decodes and parses an answer to check it before saving the
- * raw text, while getNetConfig decodes and parses the saved text on each call. parse is
+ * only on the way out. Fresh answers and the saved text go through the same decodeAnswer step, so
+ * modifyNetConfig checks an answer exactly the way getNetConfig later reads it back, and the
+ * preference tag, key and default are touched only by readSaved and writeSaved. parse is
  * package-visible so that AdzConfigManager reads the asset configuration with the same Gson
  * instance.
  */
@@ -68,28 +69,47 @@
      * it was saved and differs from the one saved before.
      */
     public synchronized boolean modifyNetConfig(Context context, String answer) {
-        AdzConfig config = parse(getDecryptConfig(answer));
-        // Only answers whose code ends in "0" are kept, so "200" or "0" pass and "201" or a
-        // missing code do not.
-        if (config == null || config.getCode() == null || !config.getCode().endsWith("0")) {
+        if (!carriesConfig(decodeAnswer(answer))) {
             return false;
         }
-        String saved = SharedPreferencesUtil.getInstance().getStringWithTag(SP_TAG, KEY_CONFIG, "");
         // The raw answer texts are compared, so the same configuration sent once as Base64 and
         // once as plain JSON counts as a change and is saved again.
-        if (TextUtils.equals(saved, answer)) {
+        if (TextUtils.equals(readSaved(), answer)) {
             return false;
         }
         // The raw answer is what gets stored, so getNetConfig must decode it again on every read.
-        SharedPreferencesUtil.getInstance().setStringWithTag(SP_TAG, KEY_CONFIG, answer);
+        writeSaved(answer);
         return true;
     }
 
     /** The saved configuration, or null when none has been saved. */
     public synchronized AdzConfig getNetConfig() {
-        // With nothing saved the default "" makes getDecryptConfig and parse return null, which
-        // sends AdzConfigManager to the local configuration.
-        return parse(getDecryptConfig(SharedPreferencesUtil.getInstance().getStringWithTag(SP_TAG, KEY_CONFIG, "")));
+        // With nothing saved, readSaved gives "" and decodeAnswer returns null, which sends
+        // AdzConfigManager to the local configuration.
+        return decodeAnswer(readSaved());
+    }
+
+    /** The configuration carried by a raw answer or saved text; null when there is none. */
+    private AdzConfig decodeAnswer(String answer) {
+        return parse(getDecryptConfig(answer));
+    }
+
+    /**
+     * Whether a decoded answer carries a configuration. Only answers whose code ends in "0" are
+     * kept, so "200" or "0" pass and "201" or a missing code do not.
+     */
+    private static boolean carriesConfig(AdzConfig config) {
+        return config != null && config.getCode() != null && config.getCode().endsWith("0");
+    }
+
+    /** The raw answer text saved last, or "" when nothing has been saved. */
+    private String readSaved() {
+        return SharedPreferencesUtil.getInstance().getStringWithTag(SP_TAG, KEY_CONFIG, "");
+    }
+
+    /** Saves a raw answer text as received. */
+    private void writeSaved(String answer) {
+        SharedPreferencesUtil.getInstance().setStringWithTag(SP_TAG, KEY_CONFIG, answer);
     }
 
     AdzConfig parse(String json) {
